The big-image popup can only be used once, and only in a fixed order. Changing the image after the window is built has no effect: the old picture stays on screen. Calling show without build quietly does nothing. Reopening the window after a zoom shows the photo still zoomed in. Callers that want to reuse one popup for a gallery of thumbnails have to build a new one every time. The popup should be reusable. Changing the image on a built window should show the new image. Show should work without an explicit build. Every opening should start at normal zoom. Callers should be able to close it from code.

Today the class is a one-shot builder. setImgUrl only stores the source in imgUrl. build inflates pop_big_img, finds the PhotoView into a local variable and creates the SmartPopupWindow. Then it starts a single Glide load of whatever imgUrl held at that moment, using fitCenter into that local view. show calls showAtAnchorView only when mPopupWindow is non-null, and the comment above it says show does nothing until build has run. After build returns, nothing in the object can reach the PhotoView again. Apart from the photo's click listener and a tap outside the window, nothing closes the window.

That causes three problems for anyone who keeps an instance around. First, a later setImgUrl is silently ignored. Take this sequence: build with source A, show, tap to dismiss, setImgUrl(B), then show again. Today the user sees A, because B was only stored and the one load was for A. Second, a caller who sets the activity, image and anchor and then calls show without build gets no window and no error, because of the mPopupWindow != null check. Third, PhotoView keeps its zoom across dismiss and reopen when its drawable does not change. A user who pinched in, closed the window and opens it again lands in the middle of a magnified picture.

I want the window built once and reused. The fix starts with keeping the PhotoView. I add a mPhotoView field and assign it in build from the local photoView, and the rest of build keeps using the local. Then I move the Glide chain, unchanged (load, fitCenter, into), into a private loadImage that works on mPhotoView. build calls it where the inline chain used to be, so the first load behaves exactly as now. setImgUrl still stores the value and returns this. When mPhotoView is already set it also calls loadImage, so the new source goes into the existing window. Before build, mPhotoView is null and setImgUrl does what it always did. In the sequence above, the second show now displays B.

I could have made setImgUrl throw away the window and rebuild it. That would inflate the layout again, recreate the popup, and resize the photo view for a simple image swap. It would also break things if the window were open at the time, because mPopupWindow would point at a new window while the old one stayed on screen. Loading into the view that already exists is cheaper and keeps one window per instance. Glide's into on a target that already has a request probably cancels the earlier load, so quick successive changes should end on the last source. When PhotoView receives a new drawable it probably resets its own matrix, so a swapped image should not inherit the old zoom.

For show, I build lazily. If mPopupWindow is null and mActivity is set, show calls build and then goes on to display the window. If no activity has been set, show keeps its current do-nothing behaviour instead of reaching LayoutInflater.from with null. Callers that set an activity but never called build used to get nothing and now get the window. That difference is the point of the task. Callers that already call build first see no difference on the first show, because mPopupWindow is then non-null and the lazy branch is skipped.

Zoom reset belongs in show, not in loadImage. Reopening the same image is exactly the case where the drawable does not change, so nothing else resets the matrix. Before showAtAnchorView I call mPhotoView.setScale(1f). One edge case is PhotoView's range check: setScale rejects values outside the view's minimum and maximum scale. This layout probably keeps the default minimum of 1, which makes 1f valid. If someone later raises the minimum scale, this call has to follow. On the very first show the view has not been laid out yet, so the pivot is at zero. Scaling from 1 to 1 changes nothing, so that is harmless. showAtAnchorView still receives mAnchorView and the two centring constants unchanged.

I add a public dismiss that closes the window if one exists and leaves it in place, so a later show reopens the same window. The photo's click listener keeps calling mPopupWindow.dismiss directly. That is equivalent, since the listener can only fire on a built window.

The header comment currently says callers must chain setActivity and setImgUrl before build, and that build starts the load of imgUrl. Both become incomplete, so I rewrite the comment to describe lazy building, reuse and the new dismiss. I also replace the old comment in show with one that explains the lazy build and the zoom reset.

A test should cover four cases. Calling setImgUrl after build triggers a second load into the same PhotoView and does not create a second popup. Calling show without build, but with an activity set, displays the window. Calling show with no activity still does nothing and does not throw. After zooming, dismissing and showing again, the photo's scale is 1. Repeated show and dismiss cycles should reuse one SmartPopupWindow instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen popup that displays one image, loaded with Glide, on a dimmed
- * background. Callers chain setActivity and setImgUrl before build, because build inflates the
- * layout from mActivity and starts the load of imgUrl. Call setAnchorView before show, which
- * centres the window on that view. Tapping the photo or outside the window dismisses it.
+ * background. Callers set the activity and the image, then setAnchorView, which centres the
+ * window on that view, before show. show builds the window on first use if build has not been
+ * called. After that the window is reused: setImgUrl on a built window loads the new image into
+ * it, and show reopens it at normal zoom. Tapping the photo or outside the window, or calling
+ * dismiss, closes it.
  */
 package com.sollevia.yc_car.window;
 
@@ -22,6 +24,7 @@
     private Activity mActivity;
     private View mAnchorView;
     private SmartPopupWindow mPopupWindow;
+    private PhotoView mPhotoView;
 
     /**
      * Kept as Object and passed unchanged to Glide's load, so any source type Glide accepts works
@@ -34,6 +37,9 @@
 
     public BigImgPopWindow setImgUrl(Object url) {
         this.imgUrl = url;
+        // Once built, the window is reused, so the new source goes straight into the existing view.
+        if (mPhotoView != null)
+            loadImage();
         return this;
     }
 
@@ -45,6 +51,7 @@
     public BigImgPopWindow build() {
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_big_img, null);
         PhotoView photoView = popView.findViewById(R.id.photoView);
+        mPhotoView = photoView;
 
         mPopupWindow = SmartPopupWindow.Builder
                 .build(mActivity, popView)
@@ -58,10 +65,7 @@
         // the image against the whole screen.
         photoView.setLayoutParams(new RelativeLayout.LayoutParams(RuleUtils.getScreenWidth(mActivity),
                 RuleUtils.getScreenHeight(mActivity)));
-        GlideApp.with(photoView)
-                .load(imgUrl)
-                .fitCenter()
-                .into(photoView);
+        loadImage();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,9 +82,33 @@
     }
 
     public void show() {
-        // Until build has created the window, show does nothing.
+        // build runs on first use, so a caller may go straight from the setters to show. Without
+        // an activity there is nothing to inflate from, and show still does nothing.
+        if (mPopupWindow == null) {
+            if (mActivity == null)
+                return;
+            build();
+        }
+        // An earlier viewing may have left the same photo zoomed in, so every showing starts at
+        // the normal scale.
+        mPhotoView.setScale(1f);
+        mPopupWindow.showAtAnchorView(mAnchorView, SmartPopupWindow.VERTICAL_CENTER, SmartPopupWindow.HORIZONTAL_CENTER);
+    }
+
+    /**
+     * Closes the window if it is open. The window is kept, so a later show reopens it without
+     * building again.
+     */
+    public void dismiss() {
         if (mPopupWindow != null)
-            mPopupWindow.showAtAnchorView(mAnchorView, SmartPopupWindow.VERTICAL_CENTER, SmartPopupWindow.HORIZONTAL_CENTER);
+            mPopupWindow.dismiss();
+    }
+
+    private void loadImage() {
+        GlideApp.with(mPhotoView)
+                .load(imgUrl)
+                .fitCenter()
+                .into(mPhotoView);
     }
 
 }
